The backdrop slideshow on the detail screen dies the first time the screen is paused. After the user opens an external app and comes back, the pager sits still until details are delivered again. It also ignores the user: an automatic page change can land in the middle of a swipe, or moments after one settles.

Make the slideshow pick up again from the current page whenever the screen returns, and hold off while the user is swiping, leaving the full interval afterwards. A slideshow stopped through stopSlideshow must stay stopped across a pause. The three-second rhythm and the wrap to the first backdrop stay.

The slideshow today is a java.util.Timer held in slideTimer, plus a slideRunnable that moves the pager one step. Every tick fires on the timer's own thread, goes through runOnUiThread, and then posts the runnable to a newly made Handler. onPause, onDestroy and stopSlideshow each repeat the same three lines: cancel the timer, purge it, and try to remove the runnable.

The main fault is in onPause. A cancelled Timer cannot be scheduled again, and the comment there says as much: the slideshow stays stopped until startSlideshow builds a new one, which happens only on a successful details result. Coming back from a pause does not by itself produce such a result, because a LiveData observer that has already received a value is not given it again just for becoming active. So the ordinary trip to another app and back leaves a frozen pager.

Take four backdrops with the pager on item 2 when the screen pauses. Under the present lines the timer is cancelled, the user returns, and the pager stays on item 2 indefinitely. With the behaviour I want, the return starts a fresh wait, item 3 appears 3000 ms later, and item 0 follows 3000 ms after that, because 3 + 1 reaches the page count and wraps to DEFAULT_POSITION.

The second fault is that the tick knows nothing about touch. It reads currentItem and calls setCurrentItem with smooth scrolling, whatever the pager is doing. Suppose the slideshow has just started on item 0 and the user swipes to item 1, which settles at 2800 ms. The tick at 3000 ms moves on to item 2, so the picture the user chose is on screen for a fifth of a second. If the finger is still down at 3000 ms, the automatic scroll competes with the gesture. With the new rule the drag withdraws the pending step, and the settle at 2800 ms starts a new wait, so item 2 comes at 5800 ms.

There is a quieter flaw in the cleanup. Each removeCallbacks call goes to a brand new Handler, and a Handler only removes messages that were posted through itself. A step that a tick has already queued therefore survives the cleanup and can still run once. The tick also calls requireActivity on the timer thread, which throws if the fragment has been detached by then. Both problems come from having two threads and throwaway handlers, not from any single missing call.

The smallest repair would be to remember the page count and call startSlideshow again from onResume. I decide against it because it keeps the thread hop and the ineffective removal, and drag handling would then have to cancel and rebuild a timer, thread included, for every swipe. One Handler on the main looper with a step that schedules its successor does the same job with a single thread, and one removal on that same handler is a real cancellation.

I gather this into a private inner class, BackdropSlideshow, rather than adding more loose fields to the fragment. Four facts now decide whether a step may be pending: whether a slideshow has been requested, whether the screen is in the foreground, whether the user is dragging, and how many pages there are. Keeping them together lets one function, scheduleNext, check them all, and every event simply updates its fact and calls that function or withdraws the step. Since it always removes the old step first, two steps can never be queued together.

The distinction between paused and stopped matters most. stopSlideshow is the hook of DetailCallbacks, and the fragment passes itself to BackdropAdapter, so something there probably calls it when the user engages with a backdrop; I still have to check exactly when. Whatever the trigger, that is a decision to end the slideshow, and onResume must not undo it. So stop clears the request, while pause clears only the foreground and dragging flags. A later successful details result starts it again, just as it builds a new timer today.

For the gesture I make the slideshow a ViewPager2.OnPageChangeCallback and watch the scroll state. The idle state arrives after automatic scrolls too, so restarting the wait on every idle would stretch each interval by the length of the animation. I therefore react to idle only when a drag came before it. The callback is registered once per view in onViewCreated, not on each successful result, because registering the same object twice on one pager would deliver every event twice.

Starting needs some care with ordering. The observers belong to the fragment, so a result can arrive once it is started but before onResume. In that case start records the request and the page count, scheduleNext sees that the screen is not yet active, and onResume arms the first step. The small visible difference is that the first wait counts from the resume rather than from the delivery. A result that arrives while the fragment is started but paused likewise waits for the return instead of running in the background.

Page counts below two deserve a rule of their own. At present, zero or one backdrop still produces a tick every 3000 ms that resolves to item 0, which is wasted work, so I schedule nothing unless there are at least two pages. Related to this, the branch for a missing or failed result replaces the adapter with one holding only the poster, but an earlier slideshow would keep running with its old page count. Now that the request outlives a pause, that stale count would come back to life on every resume, so I stop the slideshow where the poster is installed. If there is no poster the adapter stays as it was, and so does the slideshow.

Teardown can become simpler. onDestroyView already removes the observers, and it is the right moment to stop the slideshow and unregister the callback, since the next view receives its own adapter and its own start. If the request survived into a new view, onResume could arm steps for a pager that has no adapter yet. With the stop in onDestroyView, and onPause having run before it, nothing can be pending by the time of onDestroy, so that override has no work left and can go.

For the rest of the program nothing moves. DetailFragment is still created with its empty constructor and handed to the activity as before, and YearLayoutAdjuster only looks up title, year and root views on it. stopSlideshow keeps its name and signature, DEFAULT_POSITION keeps its value, and the 3000 ms interval becomes a named constant used for both the first and later waits.

Tests should drive the main looper's clock. With four pages, a pause on item 2 followed by a resume should reach item 3 after 3000 ms and item 0 after 6000 ms, with no movement at all while paused. A stopSlideshow before the pause should leave the pager still after the resume. A drag held past the 3000 ms mark should see no automatic change until 3000 ms after idle, while an automatic scroll that goes idle should not shift the rhythm. One page should leave no step queued, and so should a poster that replaces the backdrops.

@@ -4,8 +4,9 @@
  * wires the buttons, renders it with showDetails, then observes two LiveData sources before asking
  * the view model for TMDb details and, optionally, a translation. TMDb success fills in runtime,
  * genres, the Netflix date, a backdrop slideshow and a trailer. Translation success overwrites the
- * suggestion's title and synopsis and renders again. The slideshow runs on a java.util.Timer whose
- * ticks hop to the main thread, and it is cancelled in onPause, onDestroy and stopSlideshow.
+ * suggestion's title and synopsis and renders again. The slideshow lives in BackdropSlideshow and
+ * runs entirely on the main thread: it rests while the screen is paused or the user is swiping,
+ * continues afterwards, and ends for good in stopSlideshow and onDestroyView.
  */
 package app.detail.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,8 +50,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -65,6 +65,12 @@
          * followed by item 0 rather than item 4.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long each backdrop stays before the slideshow moves on. The same wait applies after
+         * the start, after a resume and after a swipe by the user.
+         */
+        private const val SLIDE_INTERVAL_MS = 3000L
     }
 
     /**
@@ -79,14 +85,10 @@
     private val analytics by lazy(LazyThreadSafetyMode.NONE) { get<FirebaseAnalytics>() }
 
     /**
-     * The initial instance means the cancel calls in onPause, onDestroy and stopSlideshow always
-     * have a timer to act on, even before startSlideshow has run.
-     */
-    private var slideTimer: Timer = Timer()
-    /**
-     * The step each timer tick posts to the main thread; null until startSlideshow has run once.
-     */
-    private var slideRunnable: Runnable? = null
+     * One instance serves every view this fragment creates. It does nothing until its start
+     * function is called with the number of backdrops.
+     */
+    private val slideshow = BackdropSlideshow()
     /**
      * Stays null when the arguments lack the "SUGGESTION" key, and every read below uses safe
      * calls, so the views then keep their layout defaults. Translation results change its title
@@ -110,13 +112,16 @@
         enterTransition = slideTransition
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues from the page the pager is on. A slideshow that was never started, or that
+        // was ended by stopSlideshow, stays still.
+        slideshow.resume()
+    }
+
     override fun onPause() {
-        // A cancelled Timer cannot run again, so the slideshow stays stopped after a pause until
-        // startSlideshow builds a new timer, which happens only when the TMDb observer receives a
-        // successful result.
-        slideTimer.cancel()
-        slideTimer.purge()
-        slideRunnable?.let { Handler().removeCallbacks(it) }
+        // Only suspends the slideshow; onResume picks it up again.
+        slideshow.pause()
         super.onPause()
     }
 
@@ -124,26 +129,20 @@
         // onViewCreated observes again for the next view (back from the back stack), so this view's observers go.
         viewModel.detailSource.value.resultLiveData.removeObservers(this)
         viewModel.translationRepo.value.results.removeObservers(this)
+        // The next view gets its own adapter and its own start, so this slideshow ends here
+        // instead of being resumed on a pager that has no pages yet.
+        slideshow.stop()
+        view?.findViewById<ViewPager2>(R.id.backdropsPager)
+            ?.unregisterOnPageChangeCallback(slideshow)
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // Repeats the onPause cleanup so the timer thread also ends when the fragment is
-        // destroyed.
-        slideTimer.cancel()
-        slideTimer.purge()
-        slideRunnable?.let { Handler().removeCallbacks(it) }
-        super.onDestroy()
-    }
-
-    /**
-     * DetailCallbacks hook that runs the same stop steps as onPause without involving the
-     * lifecycle.
+    /**
+     * DetailCallbacks hook that ends the slideshow. Unlike the suspension in onPause, this is not
+     * undone by onResume; only a new successful details result starts the slideshow again.
      */
     override fun stopSlideshow() {
-        slideTimer.cancel()
-        slideTimer.purge()
-        slideRunnable?.let { Handler().removeCallbacks(it) }
+        slideshow.stop()
     }
 
     /**
@@ -230,6 +229,11 @@
                 }
             }
         }
+
+        // let the slideshow notice when the user swipes through the backdrops; registered once
+        // per view, as a second registration would deliver every event twice
+        view.findViewById<ViewPager2>(R.id.backdropsPager)
+            .registerOnPageChangeCallback(slideshow)
 
         // display details for current suggestion
         showDetails()
@@ -306,9 +310,10 @@
                                 backdrops,
                                 this
                             )
-                        // The first page change comes after 3000 ms, then one every 3000 ms. With
-                        // zero or one backdrop, each tick resolves to page 0.
-                        startSlideshow(backdrops.size, 3000L)
+                        // The first page change comes one interval after this call, or one
+                        // interval after onResume if the screen is not in the foreground yet.
+                        // With zero or one backdrop nothing is scheduled.
+                        slideshow.start(backdrops.size)
 
                         // setup youtube player with the trailer from TMDb
                         info.plot?.let {
@@ -332,6 +337,9 @@
 
                     // set poster as only backdrop
                     suggestion?.posterUrl?.let {
+                        // The poster is the only page from here on, so a slideshow started for
+                        // earlier backdrops must not go on with its old page count.
+                        slideshow.stop()
                         // Without a poster URL the pager keeps whatever adapter it already had.
                         requireView().findViewById<ViewPager2>(R.id.backdropsPager).adapter =
                             BackdropAdapter(
@@ -513,31 +521,105 @@
         }
     }
 
-    private fun startSlideshow(pages: Int, initialDelay: Long) {
-        // A java.util.Timer cannot be scheduled again once cancelled, so a fresh one is created on
-        // each start instead of reusing the one cancelled in onPause or stopSlideshow.
-        // The running timer, if any, is cancelled first so that its thread ends.
-        slideTimer.cancel()
-        slideTimer = Timer()
-        slideRunnable = Runnable {
-            // The view is null once it has been destroyed; the index then falls back to 0 and
-            // setCurrentItem is skipped.
-            val currentItem = view?.findViewById<ViewPager2>(R.id.backdropsPager)?.currentItem ?: 0
+    /**
+     * Pages through the backdrops on its own. A step is pending only while a slideshow has been
+     * requested, the screen is in the foreground, the user is not dragging the pager and there are
+     * at least two pages. Every event below updates one of these facts; scheduleNext weighs them.
+     */
+    private inner class BackdropSlideshow : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * All steps go through this one handler, because a Handler can only remove callbacks that
+         * were posted through itself.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Moves one page on and then queues itself again for as long as the slideshow may run.
+         */
+        private val step = Runnable {
+            showNextPage()
+            scheduleNext()
+        }
+
+        private var pages = 0
+
+        /**
+         * Survives a pause, so resume can tell a suspended slideshow from one that was stopped.
+         */
+        private var requested = false
+        private var inForeground = false
+        private var dragging = false
+
+        /**
+         * Requests a slideshow over the given number of pages, replacing any earlier one.
+         */
+        fun start(pages: Int) {
+            this.pages = pages
+            requested = true
+            // a new adapter has just been set, so a drag on the old pages no longer counts
+            dragging = false
+            scheduleNext()
+        }
+
+        /**
+         * Ends the slideshow until start is called again.
+         */
+        fun stop() {
+            requested = false
+            handler.removeCallbacks(step)
+        }
+
+        fun resume() {
+            inForeground = true
+            scheduleNext()
+        }
+
+        fun pause() {
+            inForeground = false
+            // the end of a gesture may never be reported once the screen is left
+            dragging = false
+            handler.removeCallbacks(step)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // the user has taken over, so the pending step must not interfere
+                    dragging = true
+                    handler.removeCallbacks(step)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The slideshow's own scrolls end in IDLE as well. Restarting the wait for
+                    // those would add the scroll time to every interval.
+                    if (dragging) {
+                        dragging = false
+                        scheduleNext()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a full wait for the next step if the slideshow may run. The old step is removed
+         * first, so there is never more than one in the queue.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(step)
+            if (requested && inForeground && !dragging && pages > 1) {
+                handler.postDelayed(step, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextPage() {
+            // The view is null once it has been destroyed; there is nothing to page then.
+            val pager = view?.findViewById<ViewPager2>(R.id.backdropsPager) ?: return
             // With 3 pages the sequence is 0, 1, 2, 0, and so on: reaching the page count wraps to
             // DEFAULT_POSITION.
-            val nextItem = if (currentItem + 1 >= pages) DEFAULT_POSITION else currentItem + 1
-            view?.findViewById<ViewPager2>(R.id.backdropsPager)?.setCurrentItem(nextItem, true)
-        }
-        // The TimerTask runs on the timer's own thread, so runOnUiThread moves to the main thread
-        // before the ViewPager2 is touched. requireActivity throws if the fragment is no longer
-        // attached.
-        slideTimer.schedule(object : TimerTask() {
-            override fun run() {
-                requireActivity().runOnUiThread {
-                    Handler().post(slideRunnable!!)
-                }
-            }
-        }, initialDelay, 3000L)
+            val nextItem =
+                if (pager.currentItem + 1 >= pages) DEFAULT_POSITION else pager.currentItem + 1
+            pager.setCurrentItem(nextItem, true)
+        }
     }
 
     /**
